When loading the race section of the play screen fails, the screen can't tell. A failed race list, a failed user summary and the absence of any upcoming race all end up looking exactly like "the user has not predicted yet". Someone who has already predicted may therefore be invited to predict again, and an outage looks like a quiet week.

Let the screen observe which of these situations applies, including while a load is in progress and on later reloads. The existing predicted and not-predicted flags, the selected race and the article state must keep behaving as they do now.

The race section is fed by one Rx chain in loadRacesSummary. It ends in updateAlreadyPredicted, which receives an Optional of ElraTecUserSummary, reads pending with a default of 0, and stores pending != 0 in userAlreadyPredicted. The public flags hasPredicted and hasNotPredicted are both derived from that single Boolean, so everything the chain learns has to fit into true or false.

The cause of the problem is that three different situations are turned into the same value before they reach that method. racesErrorFallback returns an empty Optional when the chain fails, userSummaryFallback returns an empty Optional when getUserSummary fails, and the branch without a fixture race emits an empty Optional through Single.just. A successful response that contains no summary has the same shape. By the time updateAlreadyPredicted runs, the reason is gone and cannot be recovered from the value.

Take a user whose summary would report pending = 2, and suppose getUserSummary throws. Under the present lines, userSummaryFallback supplies an empty Optional, pending becomes 0, and userAlreadyPredicted becomes false, so hasNotPredicted is true. The screen is told something that nobody has established. With the new behaviour the flag is still false, because existing observers rely on it, but the status beside it is PREDICTION_UNKNOWN, and the screen can avoid making the claim.

The second example is a failing getRacesSummary. Today it also gives false, and it produces no race, which is exactly what the branch without a fixture race gives. The new status separates the two: the failure becomes RACE_FAILED and the empty week becomes NO_RACE. The first deserves a retry, while the second deserves a plain message, so this is a difference the screen can act on.

I want the chain to carry the answer itself instead of carrying an Optional and guessing afterwards. Each place that now creates an empty Optional already knows why it does so, so each can name its own outcome. If the chain emits a RaceStatus, the two fallbacks and the Single.just branch each return one constant, and only the summary needs interpreting. The final method then has no decision left to make beyond comparing with PREDICTED.

An alternative is to keep the Optional chain and set the status as a side effect inside the fallbacks. I reject that because the fallbacks run before observeOn(uiScheduler), so the status could change before the flag does, and the final step would still have to avoid overwriting it. A single value that flows to the end keeps the status and the flag consistent.

Another alternative is an extra field in ViewState, since viewStateFlow is already there for the screen. However, PlayMainFragment has a renderState method that takes a ViewState together with the article adapter, so race changes would probably trigger extra article rendering. A separate StateFlow leaves the emissions of viewStateFlow alone, and it follows the existing pattern of a private MutableStateFlow exposed through asStateFlow.

A StateFlow also suits the start of a load better than LiveData would. loadRacesSummary is public, and setting LiveData.value is only allowed on the main thread, whereas MutableStateFlow.value can be set from any thread. Setting LOADING at the top of the method therefore adds no threading requirement for callers. The flow needs an initial value anyway, and LOADING is the right one, because a load starts when the view model is created.

The conversion of the summary sits directly before onErrorReturn(this::userSummaryFallback). The rule stays the same: pending = 2 gives PREDICTED, while pending = 0 or a missing summary gives NOT_PREDICTED. I keep a missing summary in NOT_PREDICTED on purpose. The request has succeeded in that case, and the most natural reading is that the user has nothing recorded, which is also what the flag says today.

The compatibility of the flags follows from the mapping. userAlreadyPredicted becomes status == RaceStatus.PREDICTED, and PREDICTED is produced only when pending != 0. Every other final status gives false, just as an empty Optional does now. While a load runs, the flags are not touched, so they keep their previous values during a reload. Before the first result they stay unset, as the comment on them already promises.

Reloads need some care. Each call adds its own subscription, so two calls can overlap, and I don't want to change that here. With overlapping calls, the first to finish replaces LOADING even though the other is still running, and the last to finish decides the final status. The flag already follows the same rule, so the two agree, but the comment on the method should say so. selectedRace is not cleared when a later load finds no race or fails, so an earlier race can still be held there next to NO_RACE or RACE_FAILED. The description of the status should warn readers about this.

Inside the final method I set the status before the flag. LiveData can notify active observers synchronously when its value is set, and an observer of hasNotPredicted may want to read the current status at that moment. With the opposite order, such an observer would still see LOADING. Both assignments happen after observeOn(uiScheduler), as the flag assignment does today.

Some comments have to change along with the behaviour. The one in the branch without a race speaks of an empty Optional that makes pending 0, which will no longer be how it works. The comment on the flags should also say openly that hasNotPredicted covers failures and a missing race, since this is the trap that the new status exists to avoid. The description of the class should mention the status too.

Tests should pin down one case per final status, using immediate schedulers and a stubbed repository: a failing race list, a list without a fixture race, a failing user summary, pending = 0, a missing summary and pending = 2. Each case should check both the status and the two flags, so that the old contract is guarded together with the new one. One more test should hold back the result of a second load and check that the status returns to LOADING while the flags keep their earlier values. Finally, a test should confirm that a race load causes no emission on viewStateFlow.

@@ -1,9 +1,10 @@
 /*
  * Backs the main play screen. On creation it starts two independent loads: an Rx chain that picks
- * the upcoming race, publishes it and sets a predicted flag from that race's user summary, and a
- * coroutine flow that pushes the article list through loading, success or error states into a
- * StateFlow. The prize text is read synchronously. Rx subscriptions are held in the inherited
- * disposables, and the flow runs in viewModelScope.
+ * the upcoming race, publishes it and derives a race status and a predicted flag from that race's
+ * user summary, and a coroutine flow that pushes the article list through loading, success or error
+ * states into a StateFlow. The race status has a StateFlow of its own, so race changes never cause
+ * an emission of the article state. The prize text is read synchronously. Rx subscriptions are held
+ * in the inherited disposables, and the article flow runs in viewModelScope.
  */
 package com.cysanix.isg.predictor.ui.play.main
 
@@ -49,6 +50,9 @@
     /**
      * Transformations.map emits only after the source has a value, so neither flag is set before
      * the first summary result; after that exactly one of the pair is true.
+     *
+     * hasNotPredicted is also true when there is no upcoming race or when a request failed. Use
+     * raceStatusFlow to tell these cases apart.
      */
     val hasPredicted: LiveData<Boolean> = Transformations.map(userAlreadyPredicted) { it == true }
     val hasNotPredicted: LiveData<Boolean> = Transformations.map(userAlreadyPredicted) { it == false }
@@ -62,12 +66,55 @@
     private val viewState = MutableStateFlow(ViewState())
     val viewStateFlow = viewState.asStateFlow()
 
+    /**
+     * Starts as LOADING and returns to LOADING whenever the race is loaded again. The predicted
+     * flags keep their previous values during such a reload.
+     */
+    private val raceStatus = MutableStateFlow(RaceStatus.LOADING)
+    val raceStatusFlow = raceStatus.asStateFlow()
+
     val dismissEvent = MutableLiveData<UIEvent<Unit>>()
     val retryEvent = MutableLiveData<UIEvent<Unit>>()
 
     data class ViewState(
         val articles: Resource<List<MediaItem>>? = null
     )
+
+    /**
+     * What is known about the upcoming race and the user's prediction for it. selectedRace is not
+     * cleared by a later load, so it can still hold an earlier race for NO_RACE and RACE_FAILED.
+     */
+    enum class RaceStatus {
+        /**
+         * A load has started and has not delivered its result yet.
+         */
+        LOADING,
+
+        /**
+         * The races were loaded, but none of them is upcoming.
+         */
+        NO_RACE,
+
+        /**
+         * The races could not be loaded, so it is unknown whether there is an upcoming one.
+         */
+        RACE_FAILED,
+
+        /**
+         * There is an upcoming race, but the user summary for it could not be loaded.
+         */
+        PREDICTION_UNKNOWN,
+
+        /**
+         * There is an upcoming race, and the user has not predicted it.
+         */
+        NOT_PREDICTED,
+
+        /**
+         * There is an upcoming race, and the user has predicted it.
+         */
+        PREDICTED
+    }
 
 
     init {
@@ -112,9 +159,11 @@
 
     /**
      * Each call adds a new subscription to disposables, so repeated calls run concurrently rather
-     * than replacing one another.
+     * than replacing one another. The race status and the predicted flags follow whichever call
+     * delivered its result last.
      */
     fun loadRacesSummary() {
+        raceStatus.value = RaceStatus.LOADING
         repository
                 .getRacesSummary()
                 .subscribeOn(ioScheduler)
@@ -127,28 +176,35 @@
                         selectedRace.postValue(race)
                         repository
                                 .getUserSummary(race.round)
+                                .map { summary -> predictionStatus(summary) }
                                 .onErrorReturn(this::userSummaryFallback)
                     } else {
-                        // With no fixture race, an empty Optional flows on, so pending becomes 0
-                        // and the flag is set to false.
-                        Single.just(Optional<ElraTecUserSummary?>(null))
+                        // With no fixture race there is no summary to ask for, and the flag is set
+                        // to false.
+                        Single.just(RaceStatus.NO_RACE)
                     }
                 }
                 .onErrorReturn(this::racesErrorFallback)
                 .observeOn(uiScheduler)
-                .subscribe(this::updateAlreadyPredicted, this::logError)
+                .subscribe(this::updateRaceStatus, this::logError)
                 .addTo(disposables)
     }
 
-    private fun racesErrorFallback(it: Throwable) = Optional<ElraTecUserSummary?>(null)
-
-    private fun userSummaryFallback(it: Throwable) = Optional<ElraTecUserSummary?>(null)
-
-    private fun updateAlreadyPredicted(it: Optional<ElraTecUserSummary?>) {
-        // For example, pending = 2 sets the flag to true, while a missing summary or pending = 0
-        // sets it to false.
-        val pending = it.value?.pending ?: 0
-        userAlreadyPredicted.value = pending != 0
+    private fun racesErrorFallback(it: Throwable) = RaceStatus.RACE_FAILED
+
+    private fun userSummaryFallback(it: Throwable) = RaceStatus.PREDICTION_UNKNOWN
+
+    private fun predictionStatus(summary: Optional<ElraTecUserSummary?>): RaceStatus {
+        // For example, pending = 2 gives PREDICTED, while a missing summary or pending = 0 gives
+        // NOT_PREDICTED.
+        val pending = summary.value?.pending ?: 0
+        return if (pending != 0) RaceStatus.PREDICTED else RaceStatus.NOT_PREDICTED
+    }
+
+    private fun updateRaceStatus(status: RaceStatus) {
+        // The status goes first, so that an observer of the flags already reads the matching one.
+        raceStatus.value = status
+        userAlreadyPredicted.value = status == RaceStatus.PREDICTED
     }
 
     private fun logError(throwable: Throwable) {
